The spotlight frame can only display a view through show. It does not remember which child it made visible, and the only way to clear the screen is to call show again. Callers need to ask which spotlight view is on screen, and to hide all of them.

Today show hides every child of the frame in an inline loop. It then loads the data into the view picked by type, makes that view visible and returns it. The frame keeps nothing after it returns. A holder of the dialog that later needs the visible view must have kept the return value itself, and there is no getter for any child except getBookView. There is also no way to blank the frame short of a show call, which always makes some view visible for known types.

I want the frame to remember the view it shows, in a new shownView field with a getter, and to have a public hide(). The loop already in show is exactly what hide() has to do, so I move it into hide() and have show call it. That keeps one copy of the "hide every child, not only the six held in fields" behaviour. Rather than copying the loop, hide() also resets shownView to null. The comment about hiding every child moves with the loop onto hide(). The alternative is to scan the six fields for whichever is VISIBLE. That gives the wrong answer before the first show, when the layout probably leaves its children visible, so I track the state explicitly instead.

The ordering handles the failure paths. Because hide() runs and clears shownView before the switch, these cases leave the getter returning null, which matches the screen having nothing visible:
- a ClassCastException from a mismatched data or listener type;
- the default branch for a future enum constant.

Apart from hide(), the field is assigned only just before return spv, so a successful call sets it to exactly what show returns. The return value and the existing exceptions stay the same, and the dialog's call to show and getBookView keeps working.

Example: show(IMAGE, data, linkListener) returns imgView both before and after this change, and getShownView() then returns imgView. If show(BOOK, data, l) is then called with data that is not BookData, the cast throws as today after all children are hidden. getShownView() then returns null rather than the stale imgView. A test should pin down both cases, plus null after an explicit hide().

@@ -23,6 +23,8 @@
     private VideoLinkSpolightView videoView;
     private WebLinkSpolightView webView;
     private MapLinkSpolightView mapView;
+    /** The view made visible by the last show, or null when none is visible. */
+    private AbstractSpolightView<?, ?> shownView;
 
     public JointSpotlightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,17 +60,31 @@
     }
 
     /**
+     * Returns the view made visible by the last successful show, or null if there is none.
+     */
+    public AbstractSpolightView<?, ?> getShownView() {
+        return shownView;
+    }
+
+    /**
+     * Hides every child of the frame, not only the six held in fields.
+     */
+    public void hide() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            child.setVisibility(View.GONE);
+        }
+        shownView = null;
+    }
+
+    /**
      * A mismatched data or listener type throws ClassCastException, after every child has already
      * been hidden.
      */
     public AbstractSpolightView<?, ?> show(SpolightViewType type, SpotlightData data, SpotlightListener l) {
         AbstractSpolightView<?, ?> spv;
-        int count = getChildCount();
-        // Hides every child of the frame, not only the six held in fields.
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
+        hide();
         switch (type) {
             case BOOK:
                 bookView.load((BookData)data);
@@ -110,6 +126,7 @@
             // later and leaves every child hidden; a null type throws at the switch.
             default: spv = null; break;
         }
+        shownView = spv;
         return spv;
     }
 }
